The Void Tentacle glow layer builds a fresh glow texture lookup and render type for every tentacle on every frame, even though most tentacles on screen share one caster's hue. Rendering many tentacles should reuse that work when the hue hasn't changed.

Each time the emissive layer renders a tentacle, `torvotor$recolorGlow` reads the caster id from the entity data and resolves a hue through `RecolorClientState.chosenHue`. It then calls `TorvoTorTextures.VOID_TENTACLE_GLOW.at(hue)` and wraps the result in `RenderType.entityCutoutNoCull`. That runs once per tentacle per frame. A single Eldritch cast can leave many tentacles alive at once, all with the same caster and so the same hue. The texture lookup and the render type lookup repeat identical work for each of them. Both calls take the same float and give an equivalent result, so the second and later calls in a run of equal hues are waste.

The mixin instance lives on the layer, which is shared by every tentacle the renderer draws. That makes it a natural home for a one-slot memo: keep the last hue and the render type built for it, and rebuild only when the incoming hue differs. I keep the caster read and the `chosenHue` call per render as they are. The hue is per tentacle and may change when the player picks a new colour, so caching anything keyed on the caster would risk stale colours. A map from hue to render type would also work, but the glow textures are probably already tracked on the `TorvoTorTextures` side. A single slot covers the common case without growing memory.

The hue field starts at `Float.NaN`, and the render type at null. The first call always builds, and any later NaN hue simply never matches and rebuilds, which is still correct. Rendering happens on the render thread only, so plain fields are enough. The fields need `@Unique` so they don't clash with anything merged into the layer, which means importing that annotation. The existing comment on the render type swap gets a note about the reuse.

For example, take three tentacles from one caster with hue 0.3f. Today that costs three `at(0.3f)` calls and three `entityCutoutNoCull` calls per frame. Afterwards it costs one of each on the first frame and none on later frames, and the other calls return the cached reference. Two casters alternating 0.3f and 0.7f still rebuild on every call, the same cost as today. A test should pin down that a hue change right after a cached hue returns the new hue's render type.

@@ -24,6 +24,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
 import software.bernie.geckolib.cache.object.BakedGeoModel;
@@ -57,7 +58,19 @@
         // never set.
         float hue = RecolorClientState.chosenHue(casterId.orElse(null), RecolorSchool.ELDRITCH);
         // The eyes render type of the original call is replaced by entityCutoutNoCull, which uses
-        // the recolored glow texture.
-        return RenderType.entityCutoutNoCull(TorvoTorTextures.VOID_TENTACLE_GLOW.at(hue));
+        // the recolored glow texture. Consecutive tentacles sharing a hue reuse the last one built.
+        if (torvotor$cachedGlow == null || hue != torvotor$cachedHue) {
+            torvotor$cachedGlow = RenderType.entityCutoutNoCull(TorvoTorTextures.VOID_TENTACLE_GLOW.at(hue));
+            torvotor$cachedHue = hue;
+        }
+        return torvotor$cachedGlow;
     }
+
+    /** Hue of the last glow render type built by this layer; NaN until the first render. */
+    @Unique
+    private float torvotor$cachedHue = Float.NaN;
+
+    /** Glow render type built for torvotor$cachedHue. */
+    @Unique
+    private RenderType torvotor$cachedGlow;
 }
